In the remote date and time panel, picking any one value freezes the other two. If a teacher picks only a date, the time stays at the minute of that pick, and pressing the time button later sends a stale time. Picking only a time zone also freezes date and time, still in the device's own zone.

A picked value should stay exactly as picked. A date or time that has not been picked should keep following the clock, in the chosen zone if there is one. The time shown must always match the time that would be sent.

The panel holds three things that the user can send separately: a date, a time and a time zone. They all start from the current moment, and a clock timer keeps them fresh while the panel shows. The header comment describes the weak point plainly: every picker callback sets `changed` and stops the timer, which then stays off. One boolean stands for three independent choices.

The effect is easy to follow with values. Suppose the user opens the panel and picks 20 May 2024 at 09:58 without touching the time. `onDateSet` stores the date, sets `changed` and calls `stopClockTimer`. From then on `startClockTimer` skips its body, because it only acts while `changed` is false. If the user presses the time button at 10:15, `hour` and `minute` still hold 9 and 58, so a time seventeen minutes old goes out. With the new lines only the date is fixed, the timer keeps running, and the fields hold 10 and 15.

So the cause is not the timer but the granularity of the flag. I replace `changed` with `datePicked` and `timePicked`, and for the zone I keep the picked `TimeZone` object itself, with null meaning that the device default applies. A third boolean would say less: the refresh needs the zone object anyway, and one field cannot disagree with itself.

The narrow alternative is to keep the single flag and take a fresh time at the moment of sending. That would send a correct time while the label still shows the frozen one, which is worse for somebody checking the screen before pressing the button. Keeping the clock alive for the untouched values lets the labels and the fields move together.

`loadCurrentDateTime` therefore has to change its meaning a little. Today it overwrites every field and every label from one `Calendar` snapshot. That is only safe because nothing is supposed to call it after a pick. In the new form it refreshes the unpicked fields through `refreshUnpickedValues` and then redraws all three labels from what the fields hold. Redrawing the picked ones too matters if the views are ever looked up again: a new text view then shows the picked value instead of whatever the layout starts with.

This also closes a small gap in ordering. A tick that is already queued when the user confirms a picker can run after the callback, and today that load would replace the picked value with the current moment. With the flags checked inside the refresh, a late tick cannot touch a picked date or time. `ClockTickTask` probably posts a call to `loadCurrentDateTime` through the handler; that still has to be checked, because the feature rests on the tick going through this method and not writing labels itself.

The zone needs a decision of its own. If it is picked and the time is not, the time could keep following the device's zone or move to the chosen one. I take the chosen one, because the values are meant to describe a single setting: a zone next to a wall-clock time from a different zone describes the wrong moment. Take a device at GMT+08:00 showing 06:30 on 20 May 2024, where the user picks America/New_York. Today the fields stay at day 20, hour 6, minute 30 and freeze. With the new lines the snapshot is taken in the picked zone, which gives day 19, hour 18, minute 30, and goes on ticking.

A date or time that is already picked is not converted when the zone changes. The user typed a wall-clock value, and shifting it behind their back would break the promise that a picked value stays as picked. If the date is picked and the time is not, the time can roll past midnight while the date stays put; that follows from the same rule, and I accept it.

Showing another zone's hour exposes a weakness in `updateTimeText`. It sets the hour on a calendar in the device's zone, and that zone can skip an hour on the day its clocks go forward. On a device in America/New_York on 10 March 2024, with Asia/Tokyo picked and the time there at 02:30, the lenient calendar turns 2:30 into 3:30, so the label would differ from the stored hour. I set and format the value in UTC, which never skips an hour, so the label reads 2:30. The calendar and the format must use the same zone, otherwise the text shifts by the device's offset.

`onTimeSet` builds its label with the same device-zone calendar, so a picked 2:30 on such a day is shown as 3:30 while 2 and 30 are stored. I route it through `updateTimeText`, and the label then agrees with the stored value. `onDateSet` goes through `updateDateText` in the same way, so a ticking date and a picked one are drawn by one piece of code. For the date I keep the device-zone calendar, since an hour skipped by a clock change still lands on the same day.

The timer itself should stop only when it has nothing useful to do. I put that in `clockNeeded`, which is true until both date and time are picked. An unpicked zone alone is not a reason to tick every second: it only moves if the device's own zone setting changes. `startClockTimer` asks the same question, so hiding and showing the panel after one pick now resumes the clock, and after both picks it does not. `onTimeZoneSelected` no longer stops the timer at all.

`onTimeZoneSelected` refreshes at once instead of waiting for the next tick, because the timer may already be off or the panel may be hidden. The picker callbacks check `activity` for null before formatting a label, so I put the same check around the date and time labels here. The zone label does not use the context and is updated regardless, as it is now. `timeZoneId` is still set during this call, now from the snapshot's zone, which is the picked object.

For the rest of the package little changes. `DateClickListener` and `TimeClickListener` are still constructed with the fragment, and the package-level fields `year`, `month`, `day` and `timeZoneId` keep their names and meaning, with the month still zero-based. `changed` is private, so nothing outside can depend on it. The comments that describe it, in the header, at the field, in `onVisibilityChanged` and in `startClockTimer`, have to be reworded, since they would otherwise claim that any pick ends the clock.

Tests should pin down the combinations. After a date pick alone, a later `loadCurrentDateTime` must leave the date alone and move the hour and minute; after a time pick alone, the reverse. After both, `startClockTimer` must create no timer. After a zone pick, the unpicked fields must equal the current moment in that zone, and a time picked before it must be unchanged. A last case sets the device default to a zone on its clock-change day and checks that the skipped hour is displayed as stored.

@@ -2,10 +2,10 @@
  * Lets the user pick a date, a time and a time zone and send each one as a remote-setting message.
  * The fields year, month, day, hour, minute and timeZoneId start as a snapshot of the current
  * moment from loadCurrentDateTime, are replaced by the picker callbacks onDateSet, onTimeSet and
- * onTimeZoneSelected, and are read back by onClick when a send button is pressed. Each callback
- * sets changed and stops the clock timer, which then stays off. The date and time callbacks act
- * only while dateSettingActive or timeSettingActive is raised by the dialog OK handlers in this
- * package.
+ * onTimeZoneSelected, and are read back by onClick when a send button is pressed. A value the
+ * user has picked stays as picked; the clock timer keeps the others current until both date and
+ * time are picked. The date and time callbacks act only while dateSettingActive or
+ * timeSettingActive is raised by the dialog OK handlers in this package.
  */
 package belrenor.ux.teacher.remotesetting;
 
@@ -70,10 +70,19 @@
      */
     private Timer timer = null; //定时器
     /**
-     * Set once the user picks a date, time or zone; nothing here clears it, so the clock timer
-     * stays stopped from then on.
-     */
-    private boolean changed = false;
+     * Set once the user picks a date; nothing here clears it, so year, month and day keep the
+     * picked values from then on.
+     */
+    private boolean datePicked = false;
+    /**
+     * Same as datePicked, for hour and minute.
+     */
+    private boolean timePicked = false;
+    /**
+     * The zone the user picked, or null while the device's default zone applies. A date or time
+     * that is not picked is read from the clock in this zone.
+     */
+    private TimeZone pickedTimeZone = null;
     RemoteSettingCallback callback;
     /**
      * Built on the first date click and reused for later ones.
@@ -133,7 +142,9 @@
      * @param minute  分钟数
      */
     private void updateTimeText(Context context, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        // The hour may belong to another zone, so it is set and formatted in UTC; the device's own
+        // zone could skip that hour today and show the next one.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -141,6 +152,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(calendar.getTimeZone());
         String timeStr = timeFormat.format(calendar.getTime());
         timeText.setText(timeStr);
     }
@@ -287,27 +299,51 @@
      * @param context context
      */
     public final void loadCurrentDateTime(Context context) {
-        // One Calendar snapshot feeds all stored fields and labels, so date, time and zone come
-        // from the same instant; the three text views must already be found.
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-        Calendar nowDate = Calendar.getInstance();
-
-        year = nowDate.get(Calendar.YEAR);
-        month = nowDate.get(Calendar.MONTH);
-        day = nowDate.get(Calendar.DAY_OF_MONTH);
-        hour = nowDate.get(Calendar.HOUR_OF_DAY);
-        minute = nowDate.get(Calendar.MINUTE);
-        // The device's default zone becomes the one sent unless the user picks another.
+        // Picked values are kept, but every label is redrawn from its field; the three text views
+        // must already be found.
+        refreshUnpickedValues();
+
+        updateTimeText(context, hour, minute);
+        updateDateText(context, year, month, day);
+        updateTimeZoneText(context, currentTimeZone());
+    }
+
+    /**
+     * 用当前时刻更新用户尚未选择的日期、时间和时区
+     */
+    private void refreshUnpickedValues() {
+        // One Calendar snapshot feeds all values refreshed here, so they come from the same
+        // instant and the same zone.
+        Calendar nowDate = Calendar.getInstance(currentTimeZone());
+
+        if (!datePicked) {
+            year = nowDate.get(Calendar.YEAR);
+            month = nowDate.get(Calendar.MONTH);
+            day = nowDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (!timePicked) {
+            hour = nowDate.get(Calendar.HOUR_OF_DAY);
+            minute = nowDate.get(Calendar.MINUTE);
+        }
         timeZoneId = nowDate.getTimeZone().getID();
-
-        String timeStr = DateFormat.getTimeFormat(context).format(nowDate.getTime());
-        timeText.setText(timeStr);
-        String formatedTimeZone = formatTimeZone(nowDate.getTimeZone());
-        timeZoneText.setText(formatedTimeZone);
-
-        // 按照日期格式生成日期字符串
-        String dateStr = dateFormat.format(nowDate.getTime());
-        dateText.setText(dateStr);
+    }
+
+    /**
+     * 获取当前使用的时区
+     *
+     * @return 用户选择的时区 未选择时为设备默认时区
+     */
+    private TimeZone currentTimeZone() {
+        return pickedTimeZone == null ? TimeZone.getDefault() : pickedTimeZone;
+    }
+
+    /**
+     * 是否仍需要定时器
+     *
+     * @return 日期和时间都已选择时返回false
+     */
+    private boolean clockNeeded() {
+        return !datePicked || !timePicked;
     }
 
     /**
@@ -317,24 +353,26 @@
      */
     @Override
     public final void onTimeZoneSelected(TimeZone timeZone) {
-        // Only the ID is stored; the label is rebuilt from the zone object with its current
-        // offset.
+        // The label is rebuilt from the zone object with its current offset.
         Log.e("Set Date/Time", "timezone is:" + timeZone.getDisplayName());
-        timeZoneId = timeZone.getID();
+        pickedTimeZone = timeZone;
+
+        // Stores the zone's ID and moves a date or time that is not picked to the new zone at
+        // once; picked ones are left alone and the clock goes on.
+        refreshUnpickedValues();
+        if (activity != null) {
+            updateDateText(activity, year, month, day);
+            updateTimeText(activity, hour, minute);
+        }
         updateTimeZoneText(activity, timeZone);
-
-        // Marks the values as user-edited and stops the clock for good, since startClockTimer
-        // returns early while changed is true.
-        changed = true;
-        stopClockTimer();
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
         // The clock ticks while the panel shows.
         if (visible) {
-            // Showing the panel again after an edit does not restart the clock, because
-            // startClockTimer checks changed.
+            // Showing the panel again does not restart the clock once both date and time are
+            // picked, because startClockTimer checks clockNeeded.
             startClockTimer();
         } else {
             stopClockTimer();
@@ -391,9 +429,9 @@
     }
 
     public final void startClockTimer() { //开始定时器
-        // Does nothing once the user has edited a value; otherwise a Timer is made if none exists
-        // and a tick task is scheduled on it.
-        if (!changed) {
+        // Does nothing once the user has picked both date and time; otherwise a Timer is made if
+        // none exists and a tick task is scheduled on it.
+        if (clockNeeded()) {
             if (timer == null) {
                 timer = new Timer(true);
             }
@@ -477,27 +515,19 @@
             // stored.
             if (activity != null) {
                 Log.e("Set Date/Time", "date is:" + year + ":" + monthOfYear + ":" + dayOfMonth);
-                java.text.DateFormat dateFormat = DateFormat.getDateFormat(activity);
-                Calendar calendar = Calendar.getInstance();
-
-                // monthOfYear is zero-based like Calendar.MONTH, so it is set without adjustment;
-                // the calendar keeps the current time of day, which the date-only format does not
-                // show.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String dateStr = dateFormat.format(calendar.getTime());
-                dateText.setText(dateStr);
+                // monthOfYear is zero-based like Calendar.MONTH, so it is passed unadjusted.
+                updateDateText(activity, year, monthOfYear, dayOfMonth);
             }
 
             this.year = year;
             this.month = monthOfYear;
             this.day = dayOfMonth;
 
-            // Keeps the user's values: the clock stops and startClockTimer will not restart it.
-            changed = true;
-            stopClockTimer();
+            // Keeps the user's date; the clock goes on for the time unless that is picked too.
+            datePicked = true;
+            if (!clockNeeded()) {
+                stopClockTimer();
+            }
         }
     }
 
@@ -507,26 +537,18 @@
         if (timeSettingActive) {
             if (activity != null) {
                 Log.e("Set Date/Time", "time is:" + hour + ":" + minute);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                // Only hour and minute come from the picker; the date stays today's, which the
-                // time-only format does not show.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
                 // 更新时间
-                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
-                String timeStr = timeFormat.format(calendar.getTime());
-                timeText.setText(timeStr);
+                updateTimeText(activity, hour, minute);
             }
 
             this.hour = hour;
             this.minute = minute;
 
-            // Same effect as in onDateSet: the user's values are kept and the clock stays off.
-            changed = true;
-            stopClockTimer();
+            // Same as in onDateSet: the time is kept and the clock goes on for an unpicked date.
+            timePicked = true;
+            if (!clockNeeded()) {
+                stopClockTimer();
+            }
         }
     }
 }
